getSystemProxy gives a caller only the first system proxy that has an address. If that proxy is down, the caller cannot learn what else the selector offered, and the selector is never told about the failure. A DIRECT entry is lost too, even when it is listed first. We need a way to connect to a URL that works through all the system's routes in their order, direct ones included. It should report unreachable proxies to the selector, stop when the thread is interrupted, and otherwise fail with the first error, keeping later ones attached. getSystemProxy must keep its results.

getSystemProxy asks the default ProxySelector for the proxies of a URL and walks the list until it meets one whose address() is not null. It returns that one and drops the rest. The selector's answer is an ordered list precisely because the first entry may not work, so the function throws away the part of the answer that matters when something goes wrong.

Two kinds of information are lost. The later entries are the fallbacks, and after a failed connect the caller has no way to ask for the next one, because a second call runs the same search again. The DIRECT entries have no address, so the loop skips them wherever they stand. A null result therefore tells the caller that there is no usable proxy, but a non-null result hides that a direct connection was also allowed, or even preferred.

The third gap is feedback. ProxySelector has a connectFailed method through which a client reports an unreachable proxy, and a selector may use that to change its later answers. The present function keeps neither the selector nor the URI after it returns, so nothing here can make that report.

Take a selector that offers an HTTP proxy on port 3128, an HTTP proxy on port 8080 and then DIRECT, and suppose that the proxy on port 3128 refuses connections. Today getSystemProxy returns the proxy on port 3128, the caller's connect fails, and calling again gives the same proxy as long as the selector's answer does not change. With the new connectViaSystemProxies, the first attempt fails and is reported, the second attempt gets the proxy on port 8080, and its result is returned. DIRECT is not tried in that run.

A second input shows the ordering problem. If the selector offers DIRECT and then the proxy on port 8080, getSystemProxy returns the proxy on port 8080, although the system prefers no proxy. It has to go on doing so, since callers may depend on it. The new function hands Proxy.NO_PROXY, or whatever DIRECT entry the selector supplied, to the first attempt, and it moves to port 8080 only if that attempt throws an IOException.

I could change getSystemProxy itself to return a list, but that breaks its signature for every caller. I could also add only a function that returns the list, but then each caller would have to write the same loop, remember to report failures and decide what an empty list means. So I split the work in two. SystemProxyRoutes holds the selector, the URI and the ordered routes, and connectViaSystemProxies is the loop on top of it. A client that connects asynchronously, and so cannot use a blocking lambda, can iterate the routes and call connectFailed on its own.

getSystemProxy then takes its entries from SystemProxyRoutes as well, so that the selector is queried in one place only. The order of effects is worth preserving: the java.net.useSystemProxies flag is set first, then the URL is converted, then the selector is asked. A URL that cannot become a URI still throws URISyntaxException after the flag is set, as it does now. The flag also stays set for the process, and the comment in getSystemProxy has to say so, because the call that sets it moves into the class.

An empty or null answer needs a meaning. In getSystemProxy it leads to null, which amounts to no proxy, so the routes fall back to a single Proxy.NO_PROXY. That entry has no address, hence the existing loop skips it and getSystemProxy still returns null. I do not append a direct route when the selector has named only proxies, because a system that lists no DIRECT entry may well intend that nothing bypasses the proxy.

The selector can also list the same proxy twice, for example when two rules match. Trying a dead proxy twice only costs another timeout, so I apply distinct() to the list. Proxy compares by type and address, and distinct() keeps the first occurrence, so the order is not disturbed and the first entry with an address remains the same one.

Not every IOException should lead to another attempt. If the thread is interrupted, the user or the owner of the thread wants the work to end, and walking through the remaining proxies would ignore that. InterruptedIOException is the usual sign, but SocketTimeoutException is a subclass of it, and a timeout is exactly the case where the next route should be tried. The check therefore excludes SocketTimeoutException. It also looks at the thread's interrupt flag, since interruptible channels report an interrupt with a different exception and leave that flag set. An interruption is rethrown at once and is not reported to the selector, because it says nothing about the proxy.

When every route fails, I have to choose what to throw. The first failure belongs to the route that the system prefers, so it is the most useful one to see, and the later ones are attached as suppressed exceptions. A connect function might throw the same exception instance twice, and Java refuses to let an exception suppress itself, so the loop compares the instances before attaching. Exceptions other than IOException, such as an IllegalStateException from the lambda, are programming errors and propagate immediately.

connectFailed needs a guard as well, because ProxySelector expects a non-null address and a direct route has none. A failed direct attempt is therefore not reported, but it still counts as a failure in the loop. The report goes to the same selector instance that produced the routes, even if another default has been installed in the meantime.

The lambda can run several times, which limits what it may do. It should only establish the connection, since sending a request body inside it could deliver that body twice if a later read fails. It must also close whatever it opened before it throws, because the loop only ever sees the exception. I state both rules in the KDoc. I considered remembering bad proxies here to skip them on later calls, but that needs an expiry rule, and the selector is already the place meant to hold that knowledge.

Tests can install a fake default ProxySelector and restore the old one afterwards. They should pin the order of attempts for a list with a dead proxy, a live proxy and DIRECT, and check that only the dead proxy reaches connectFailed. They should also cover an empty list, a repeated entry, a timeout that moves on, an interrupt that stops, and total failure with the first exception thrown and the others suppressed. For getSystemProxy, a list with DIRECT first must still return the proxy behind it, and a list with only DIRECT must still return null.

@@ -9,8 +9,12 @@
 import com.google.android.exoplayer2.upstream.cache.DefaultContentMetadata
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.internal.ObjectConstructor
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketTimeoutException
+import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import java.nio.ByteBuffer
@@ -24,6 +28,40 @@
         return TreeMap<Any, Any>();
     }
 
+    /**
+     * The routes that the system proxy selector offers for one URL, in the selector's order.
+     *
+     * DIRECT entries keep their position and repeated entries appear once. There is always at
+     * least one route: if the selector offers nothing, it is a direct one.
+     */
+    class SystemProxyRoutes @Throws(URISyntaxException::class) constructor(url: URL) : Iterable<Proxy> {
+        private val uri: URI
+        private val selector: ProxySelector
+        private val routes: List<Proxy>
+
+        init {
+            // This flag is process-wide and stays set from here on.
+            System.setProperty("java.net.useSystemProxies", "true");
+            uri = url.toURI()
+            selector = ProxySelector.getDefault()
+            val offered: List<Proxy>? = selector.select(uri)
+            routes = if (offered.isNullOrEmpty()) listOf(Proxy.NO_PROXY) else offered.distinct()
+        }
+
+        override fun iterator(): Iterator<Proxy> {
+            return routes.iterator()
+        }
+
+        /**
+         * Tells the selector that a proxy could not be reached, so it can adapt later answers.
+         * A direct route has no address to report and is ignored.
+         */
+        fun connectFailed(proxy: Proxy, failure: IOException) {
+            val address = proxy.address() ?: return
+            selector.connectFailed(uri, address, failure)
+        }
+    }
+
     companion object {
         fun buildTag(s: String): String {
             return "TransportRuntime.${s}";
@@ -69,25 +107,65 @@
             )
         }
 
+        /**
+         * Returns only the preferred proxy. Use connectViaSystemProxies to fall back to the other
+         * routes when it cannot be reached.
+         */
         @Throws(URISyntaxException::class)
         fun getSystemProxy(url: URL): Proxy? {
-            // This flag is process-wide and stays set after the call returns.
-            System.setProperty("java.net.useSystemProxies", "true");
-            // We use the system proxy selector to get a proxy address.
-            var systemProxies: List<Proxy>? =
-                ProxySelector.getDefault().select(
-                    url.toURI()
-                )
+            // This sets the process-wide java.net.useSystemProxies flag, which stays set after
+            // the call returns.
+            val systemProxies = SystemProxyRoutes(url)
             // Returns the first proxy with an address; DIRECT entries have none and are skipped,
             // so null means no usable proxy.
-            if (systemProxies != null) {
-                for (proxy in systemProxies) {
-                    if (proxy.address() != null) {
-                        return proxy
+            for (proxy in systemProxies) {
+                if (proxy.address() != null) {
+                    return proxy
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls connect with each system route for the URL until one call succeeds, and returns
+         * its result. Proxies that fail are reported to the system proxy selector.
+         *
+         * If every route fails, the first failure is thrown with the later ones suppressed.
+         * An interruption is thrown at once, without trying further routes.
+         *
+         * @param url The URL to connect to.
+         * @param connect Opens a connection through the given proxy, which may be a direct one. It
+         * can run several times, so it should send no request data, and it must release whatever
+         * it opened before it throws.
+         */
+        @Throws(IOException::class, URISyntaxException::class)
+        fun <T> connectViaSystemProxies(url: URL, connect: (Proxy) -> T): T {
+            val routes = SystemProxyRoutes(url)
+            var firstFailure: IOException? = null
+            for (proxy in routes) {
+                try {
+                    return connect(proxy)
+                } catch (e: IOException) {
+                    if (isInterruption(e)) {
+                        throw e
+                    }
+                    routes.connectFailed(proxy, e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        firstFailure.addSuppressed(e)
                     }
                 }
             }
-            return null;
+            // There is at least one route, so getting here means that a failure was recorded.
+            throw checkNotNull(firstFailure)
+        }
+
+        // SocketTimeoutException extends InterruptedIOException, but it only means that this one
+        // route is too slow, so it does not count as an interruption.
+        private fun isInterruption(e: IOException): Boolean {
+            return Thread.currentThread().isInterrupted ||
+                (e is InterruptedIOException && e !is SocketTimeoutException)
         }
 
         // The content length is stored as an 8-byte value under "exo_len".
